The equalizer screen tests only look at the live effects and controls, never at what the fragment actually stores. They also never cover a user overriding settings that were already saved. Going back to zero bass or to the first reverb preset is a case that is easy to get wrong. So is losing the stored band levels when only the bass or the reverb is touched. The fragment's band positions live in static state, which can carry from one test into the next. The tests should cover these cases and each test should start clean.

Today the test class has two cases. The first opens the equalizer screen with nothing saved and checks that everything is neutral. It then writes a JSON string under the "equalizer" preference key and reopens the screen to see the bands, bass, reverb and controls restored. The second moves the bass bar to 700 and the reverb spinner to 4, closes the screen and reopens it, then checks that both come back. Both tests judge persistence only from the outside, through what a fresh fragment shows. Neither looks at the stored string the fragment leaves behind.

That leaves a few gaps. If the fragment restored values from somewhere other than the preference, the second test could still pass. EqualizerState is one such place; it is read as a static field. Nothing checks that the keys written are the same ones the first test feeds in, namely bassStrength, reverbPreset and seekbarPos. Nothing covers a user who starts from saved, non-neutral settings and changes them either. The most telling change is back to zero bass and reverb position 0. A save path that skips zero values, or treats 0 as "unset", would keep reporting 500 and 3 after a reopen, and no current assertion would notice. The stored band levels could also be dropped when only the bass or the reverb changes.

There is also a problem of shared state. The first test opens with assertNull(EqualizerState.seekbarPos). That field is static, and the first test sets it itself on its second open. Robolectric does not clear static fields of application classes between tests run in the same sandbox. Any test that loads saved bands can therefore leave the field non-null for whatever test runs next. JUnit's default method order is fixed but not alphabetical or declared order. A new test that loads bands could break the null check in the first test depending on names alone. So I want an @After method that sets EqualizerState.seekbarPos back to null. The field is assignable, since the fragment fills it from the JSON. This does not loosen the null assertion. It makes the assertion mean what it says: nothing saved in this test.

For writing settings, the first test currently calls PreferenceManager.getDefaultSharedPreferences(screen.get()) directly, after the first screen is destroyed. A new test needs to save before any screen exists, so screen is still null and screen.get() would throw. I will move the write into a small save(String) helper that takes its context from RuntimeEnvironment.getApplication(). The default shared preferences are keyed by package, so the activity and the application read the same file. The helper keeps commit(), which the existing comment relies on: it writes at once, so the next open sees the value. The first test then calls save with the same JSON as before. Its comment still explains why the missing presetPos leaves the band levels alone.

For reading, I add saved(). It parses the stored "equalizer" string into an org.json JSONObject. org.json ships with the Android platform that Robolectric provides, so it needs no new dependency. That lets the tests check single keys rather than compare whole strings. A string comparison would depend on key order and on whatever extra fields the fragment writes, such as presetPos. If nothing is stored, saved() parses "{}", and the lookups then fail on the missing key. That is the failure I want: it says nothing was written.

The second test gains a check of the stored values after the screen is destroyed. bassStrength must be 700 and reverbPreset must be 4. Checking after destroy does not depend on whether the fragment saves on every change or only on the way out. Either way the value must be there before the next open, and the reopen assertions that follow stay as they are.

The new test starts from the same JSON as the first test: bass 500, reverb 3, bands [100,0,0,0,-200]. It opens the screen and first confirms the controls show 500 and 3, so the later change is a real change. Then it sets the bar to 0 and the spinner to 0 and idles the looper. The existing comment in the second test notes the spinner reports its change only after idling. Both effects must then read 0. After destroy, the stored JSON must hold bassStrength 0 and reverbPreset 0. Its seekbarPos must be a five-element array with 100 at band 0 and -200 at band 4. After a reopen, the bar, the spinner and both effects must still be 0. The equalizer must also report band levels 100 and -200.

As an example, take that saved input. On the first open, the bar shows 500 and the BassBoost strength is 500. If the save path wrongly skipped a bass of 0, the stored JSON would still say 500, and the reopened bar would show 500 where the test expects 0. With correct behaviour, every 0 assertion holds, and the bands come through because nobody touched them. The 5 for the array length comes from the five-band layout the existing tests already assume: the JSON has five entries and band index 4 is read.

One subtlety is that the static seekbarPos still holds the loaded bands between destroy and reopen within the new test. So the band levels after reopen could in principle come from that field rather than from storage. That is why the stored array is also checked directly from saved(). The @After reset only matters between tests, not inside one.

I considered also moving the bands themselves through their seek bars. But the tests only know the ids eqFrame, eq_bass and eq_reverb, and band bar ids would be guesses. The same goes for the preset spinner. Keeping to the controls already used keeps the new test on solid ground.

Apart from these additions, nothing changes: every existing assertion stays, and the effect() reflection helper and open() are untouched. The new imports are After, RuntimeEnvironment, JSONObject and JSONArray.

@@ -27,10 +27,14 @@
 import bob.sun.bender.equalizer.EqualizerState;
 import ipod.music.player.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,26 @@
         return null;
     }
 
+    // Writes settings the way an earlier session would have left them. commit() writes
+    // synchronously so the next open reads them; no screen needs to exist yet.
+    private void save(String json) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("equalizer", json).commit();
+    }
+
+    // What the fragment last stored, parsed so single keys can be checked whatever their order.
+    private JSONObject saved() throws Exception {
+        return new JSONObject(PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getString("equalizer", "{}"));
+    }
+
+    // The band positions live in a static field that outlives a test in the same sandbox: clear
+    // it so every test starts from nothing saved.
+    @After
+    public void forgetBands() {
+        EqualizerState.seekbarPos = null;
+    }
+
     @Test
     public void opensWithSavedOrNeutralSettings() throws Exception {
         open();
@@ -74,10 +98,8 @@
         assertEquals(0, bassBar.getProgress());
         screen.pause().stop().destroy();
 
-        // commit() writes synchronously so the next open reads it; the JSON has no presetPos, so
-        // position 0 lets the stored band levels stand.
-        PreferenceManager.getDefaultSharedPreferences(screen.get()).edit().putString("equalizer",
-                "{\"bassStrength\":500,\"reverbPreset\":3,\"seekbarPos\":[100,0,0,0,-200]}").commit();
+        // The JSON has no presetPos, so position 0 lets the stored band levels stand.
+        save("{\"bassStrength\":500,\"reverbPreset\":3,\"seekbarPos\":[100,0,0,0,-200]}");
         open();
         assertArrayEquals(new int[] {100, 0, 0, 0, -200}, EqualizerState.seekbarPos);
         Equalizer eq = effect(Equalizer.class);
@@ -103,6 +125,11 @@
         assertEquals(4, effect(PresetReverb.class).getPreset());
         screen.pause().stop().destroy();
 
+        // The values reached the stored settings, not only the live effects.
+        JSONObject stored = saved();
+        assertEquals(700, stored.getInt("bassStrength"));
+        assertEquals(4, stored.getInt("reverbPreset"));
+
         // Reopening restores both values from what the fragment saved, to the controls and to the
         // new effects.
         open();
@@ -111,4 +138,37 @@
         assertEquals(700, effect(BassBoost.class).getRoundedStrength());
         assertEquals(4, effect(PresetReverb.class).getPreset());
     }
+
+    @Test
+    public void changesOverrideSavedSettingsAndKeepTheBands() throws Exception {
+        save("{\"bassStrength\":500,\"reverbPreset\":3,\"seekbarPos\":[100,0,0,0,-200]}");
+        open();
+        assertEquals(500, bassBar.getProgress());
+        assertEquals(3, reverbList.getSelectedItemPosition());
+        // Going back to zero bass and the first preset is a change too, not "nothing set".
+        bassBar.setProgress(0);
+        reverbList.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, effect(BassBoost.class).getRoundedStrength());
+        assertEquals(0, effect(PresetReverb.class).getPreset());
+        screen.pause().stop().destroy();
+
+        // The new values are stored, and the untouched bands are stored along with them.
+        JSONObject stored = saved();
+        assertEquals(0, stored.getInt("bassStrength"));
+        assertEquals(0, stored.getInt("reverbPreset"));
+        JSONArray bands = stored.getJSONArray("seekbarPos");
+        assertEquals(5, bands.length());
+        assertEquals(100, bands.getInt(0));
+        assertEquals(-200, bands.getInt(4));
+
+        open();
+        assertEquals(0, bassBar.getProgress());
+        assertEquals(0, reverbList.getSelectedItemPosition());
+        assertEquals(0, effect(BassBoost.class).getRoundedStrength());
+        assertEquals(0, effect(PresetReverb.class).getPreset());
+        Equalizer eq = effect(Equalizer.class);
+        assertEquals(100, eq.getBandLevel((short) 0));
+        assertEquals(-200, eq.getBandLevel((short) 4));
+    }
 }
